LayoutSpec is meant to have value equality with a hash that matches it over all ten fields, but today the two disagree. A spec whose padding is 0.0 equals one whose padding is -0.0, yet their hashes probably differ. Two separately built specs that both hold a NaN alpha never compare equal. A null label or null tag list passes equals but makes hashCode throw. Any of these can make specs misbehave as keys in hash-based collections. The float fields should compare the way Float.equals does, and null label or tags should hash without failing.

The equals method compares the seven float fields with plain ==. The comment above those comparisons already spells out what that means: a NaN field never matches, and 0.0 matches -0.0. The hashCode method feeds each of the same floats through HashUtils.mixFloat. That helper is probably built on Float.hashCode or Float.floatToIntBits, the usual way to hash a float, and both of those tell 0.0 from -0.0 by their bits. So two specs that differ only in the sign of a zero are equal under equals but probably land on different hash codes. That breaks the contract that equal objects share a hash. Such a pair can be stored twice in a HashSet, or a lookup can miss with a key that equals claims is the same.

The NaN case fails the other way. The this == other shortcut keeps a single instance equal to itself. Two distinct specs built with the same NaN alpha, though, are never equal, even though every field holds the same value. For a type whose stated job is value equality, that is wrong. It also means a copy of a spec cannot find the original in a map.

The fix I want is to compare floats the way Float.equals compares boxed floats. Two floats match when their canonical bit patterns, from Float.floatToIntBits, are the same. That makes NaN equal to NaN and keeps 0.0 and -0.0 apart. It also lines equals up with whatever float hash mixFloat probably uses. I'll add a small private static helper, sameFloat, and use it in place of each of the seven == comparisons. That keeps the long return expression readable and states the rule once, in a comment on the helper. Float.compare(a, b) == 0 would give the same result, but naming the bit comparison makes the intent plainer. I won't touch mixFloat itself. It lives elsewhere and other classes probably share it. Changing how floats are hashed would also change every hash value, when only the equality side is out of step.

Here is a concrete case. Take spec A with paddingTop 0.0f and spec B with paddingTop -0.0f, every other field the same. Today A.equals(B) is true, because 0.0f == -0.0f. If mixFloat uses Float.hashCode, the two values contribute 0 and -2147483648 respectively, so the hashes differ. With the helper, floatToIntBits gives 0 for A and 0x80000000 for B, so equals returns false and the contract holds. Now take two specs that are identical except that both have alpha set to Float.NaN. Today equals is false. With the helper both bit patterns are the canonical NaN, 0x7fc00000, so equals is true, and the hashes already agreed.

The second mismatch is about nulls. In equals, the label goes through EqualityUtils.areEqual, and so do children and tags. Those calls are presumably null-safe, so two specs with null labels compare equal. In hashCode, though, the label is dereferenced with this.label.hashCode(), and the tags with this.tags.hashCode(). Either null throws a NullPointerException. The existing comment even points out that the label is hashed directly while equals goes through areEqual. That mismatch is part of the same contract bug. A spec that equals accepts should also be hashable, so a null label or tag list will contribute zero. That is the usual convention and leaves every non-null hash unchanged. For a spec with label "card" and a non-null tag list, the hash stays exactly what it is today. For a null label it becomes 0 times 31 mixed onward, instead of an exception.

I'll leave the children list alone in hashCode. It already goes through ListHashUtils.hashWith, which probably tolerates null the way areEqual does, though that still has to be checked. I'll also keep the tags hash added at the end rather than mixed with another multiply by 31. Changing that would alter every hash without fixing any disagreement with equals. The comment explaining the addition stays, extended to cover the null case.

Three comments become false and need mending. The one above the float comparisons in equals describes the old == behaviour. The one at the top of hashCode describes the label being hashed directly. The file header should also say that floats compare by bit pattern and that null label or tags hash as zero. Callers will notice two changes: equals now treats NaN as equal to NaN and -0.0 as different from 0.0, and hashCode no longer throws on a null label or null tags. Nothing else in the class's behaviour moves. The constructor, the public fields and the iterator stay as they are.

A test should pin down four things. Two specs differing only in the sign of a zero padding are not equal. Two specs sharing a NaN alpha are equal and have equal hashes. A spec with a null label and one with null tags can be hashed, and equal copies of them hash the same. For ordinary values, equals and hashCode give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of a labelled container: four paddings, spacing, corner radius, alpha,
- * child list and tags. It gets value equality and a matching hash over all ten fields. Iterating a
+ * child list and tags. It gets value equality and a matching hash over all ten fields. Float fields
+ * compare by bit pattern, as Float.equals does, and a null label or tag list hashes as zero. Iterating a
  * spec walks it through a LayoutIterator. The lists are stored as given, so changing them after
  * construction changes equality and hash results.
  */
@@ -44,23 +45,24 @@
       if (other == null || !(other instanceof LayoutSpec)) return false;
       LayoutSpec spec = (LayoutSpec) other;
       String otherLabel = spec.label;
-      // Floats are compared with ==, so a NaN field never matches, while 0.0 and -0.0 do.
+      // Floats are compared by bit pattern, as Float.equals does: NaN matches NaN, and 0.0 does
+      // not match -0.0. Plain == would do the opposite in both cases and break the hash contract.
       return EqualityUtils.areEqual(this.label, otherLabel)
-         && this.paddingStart == spec.paddingStart
-         && this.paddingTop == spec.paddingTop
-         && this.paddingEnd == spec.paddingEnd
-         && this.paddingBottom == spec.paddingBottom
-         && this.spacing == spec.spacing
-         && this.cornerRadius == spec.cornerRadius
-         && this.alpha == spec.alpha
+         && sameFloat(this.paddingStart, spec.paddingStart)
+         && sameFloat(this.paddingTop, spec.paddingTop)
+         && sameFloat(this.paddingEnd, spec.paddingEnd)
+         && sameFloat(this.paddingBottom, spec.paddingBottom)
+         && sameFloat(this.spacing, spec.spacing)
+         && sameFloat(this.cornerRadius, spec.cornerRadius)
+         && sameFloat(this.alpha, spec.alpha)
          && EqualityUtils.areEqual(this.children, spec.children)
          && EqualityUtils.areEqual(this.tags, spec.tags);
    }
    
    @Override
    public final int hashCode() {
-      // The label is hashed directly here, whereas equals compares it through areEqual.
-      int hash = this.label.hashCode();
+      // A null label hashes as zero, matching the null-safe areEqual comparison in equals.
+      int hash = this.label == null ? 0 : this.label.hashCode();
       hash = HashUtils.mixFloat(this.paddingStart, hash * 31, 31);
       hash = HashUtils.mixFloat(this.paddingTop, hash, 31);
       hash = HashUtils.mixFloat(this.paddingEnd, hash, 31);
@@ -69,8 +71,10 @@
       hash = HashUtils.mixFloat(this.cornerRadius, hash, 31);
       hash = HashUtils.mixFloat(this.alpha, hash, 31);
       hash = ListHashUtils.hashWith(hash, 31, this.children);
-      // The tags hash is added last instead of being mixed in with another multiply by 31.
-      return this.tags.hashCode() + hash;
+      // The tags hash is added last instead of being mixed in with another multiply by 31. A
+      // null tag list contributes zero, again matching the null-safe comparison in equals.
+      int tagsHash = this.tags == null ? 0 : this.tags.hashCode();
+      return tagsHash + hash;
    }
    
    @Override
@@ -78,4 +82,13 @@
       // Each call returns a new iterator, so several walks can run at the same time.
       return new LayoutIterator(this);
    }
+   
+   /**
+    * Compares two float fields the way Float.equals does, by their canonical bit pattern. NaN
+    * matches NaN and 0.0 does not match -0.0, so two specs that compare equal always hold the
+    * same float bits and therefore mix the same values into hashCode.
+    */
+   private static boolean sameFloat(float first, float second) {
+      return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+   }
 }
